The profile search test only checks search while a category is chosen, and it stops as soon as the recent searches appear. Nothing shows that a recent search can actually be picked to run again, or that clearing the query keeps the chosen category. Nothing covers searching one's own ads with no category chosen, either. A regression in any of these would still pass the suite.

Cover them: picking a recent search filters again within the category, and clearing keeps the category out of the way. Also add a case that searches the whole unfiltered list and then clears it.

The existing test walks one long path through the profile list. It opens the category choice, picks Electronics and then Phones, and checks that the oak table drops out of the page. It reopens the choice, searches "smartphone" and then "cracked", and clears the query. Finally it reopens the search on an empty query and asserts that "smartphone" and "cracked" are listed under "Recent searches". That is where the method ends. The recent entries are only looked at, never used, so a recent search that shows up but does nothing when tapped would pass.

The same goes for the clear step. After clearSearchField, the settle waits until both phones are on the page again. It never asks whether the oak dining table came back as well. If clearing the query also dropped the category, both phones would still show, and the settle and every later assertion would still succeed. The category is only checked for absence right after it is chosen, not after the search is undone.

The third gap is that every search in the class runs inside a category. How search behaves over the whole list of one's own ads is never exercised. A bug that silently applies the last category, or searches an empty set when no category is chosen, would not be caught.

I want to sharpen the existing path in two spots and add one new case, without loosening anything. After the clear, I add an assertFalse that the oak table is not on the page. It carries a message saying the category should stay chosen once the search is cleared. After the recent-searches assertion, I click "smartphone" the same way searchFor already clicks a suggestion. I then wait until the page shows the smartphone and neither the cracked phone nor the oak table, and assert the same on the final texts. That one step checks both that the recent entry works and that it still runs inside Phones.

The new test, searchWithoutCategoryCoversAllOwnAds, starts from a fresh signedInProfile. It waits until the unfiltered list shows the oak table and the smartphone. It then searches "oak" through the existing searchFor helper and expects only the oak table to remain. Last, it clears the field and expects all three known ads back. The last step is the counterpart of the new check in the first test. With no category chosen, clearing must restore everything, including the table.

The settle conditions are getting long. Each repeats much the same pattern: the ViewPager must be present, some texts must be on the page, and in all but one, others must not be. Rather than spell out a fifth to eighth copy, I add a small static helper, listShows(root, present, absent). It returns false while find(root, "ViewPager") is null. Otherwise it checks texts(page(root)) for containsAll of the present titles and for none of the absent ones. I use it only in the new lines and leave the existing settle expressions as they are. Rewriting those is not what this is about.

Take the first example under the current lines. Before the clear, the cracked-phone search leaves one phone showing, and clearing brings both back. The check passes whether the oak table is listed or not. With the new assertion, a list of the two phones plus the oak table fails with that message, and a list of just the two phones passes. For the recent entry, tapping "smartphone" today is simply not exercised. With the new step, the page must settle to a list holding "Smartphone 128 GB, like new" without "Phone 64 GB, cracked back". If the tap does nothing, the settle does not reach that state, because the page was showing both phones before the search opened.

There are a few assumptions I should state. The oak table is probably in Home and garden, not Electronics. The first test already relies on that when it asserts the table vanishes under Phones. Both phones are in Phones, since the cracked search still finds one after the category is chosen. The unfiltered list probably shows all three ads at once. The original path implies the table was visible before narrowing, but I still need to check that the list holds them without scrolling. The "oak" search goes through searchFor, which waits for the word and clicks it as a suggestion. That is exactly what the "smartphone" and "cracked" searches already rely on.

Test order matters a little, because the server is shared for the class and recent searches may persist between methods. The new test never looks at recent searches. The first test only uses containsAll on them, so an extra "oak" entry cannot break it. The click on "smartphone" in the recent list has the same ambiguity as the suggestion click in searchFor. The list behind carries the capitalised full title, and the existing helper already depends on telling them apart.

The class comment describes the job as narrowing to a category and then to a search. I extend it to say that a recent search can be run again and that search also works over the unfiltered list. That keeps the comment true for the new case.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import stubs.server.ApiServer;
 
-/** Search and filter inside one's own profile (jobs.md #71): the list of one's ads is narrowed to a category the server offers from them, then to a search. */
+/**
+ * Search and filter inside one's own profile (jobs.md #71): the list of one's ads is narrowed to a category the server offers from them, then to a search;
+ * a recent search runs again when picked, and a search without a category covers all of one's ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileSearchJobTest {
@@ -78,10 +81,34 @@
         settle(root, () -> find(root, "ViewPager") != null && texts(page(root)).contains("Phone 64 GB, cracked back") && !texts(page(root)).contains("Smartphone 128 GB, like new"));
         clearSearchField(page(root));
         settle(root, () -> find(root, "ViewPager") != null && texts(page(root)).containsAll(List.of("Phone 64 GB, cracked back", "Smartphone 128 GB, like new")));
+        assertFalse("the category stays chosen once the search is cleared", texts(page(root)).contains("Oak dining table with four chairs"));
         tapSearchField(page(root));
         settleUntil(root, "Recent searches");
         List<String> recent = texts(root);
         assertTrue(recent.toString(), recent.containsAll(List.of("smartphone", "cracked")));
+
+        // A recent search picked from that list runs again, still inside the chosen category.
+        click(root, "smartphone");
+        settle(root, () -> listShows(root, List.of("Smartphone 128 GB, like new"), List.of("Phone 64 GB, cracked back", "Oak dining table with four chairs")));
+        List<String> again = texts(page(root));
+        assertTrue(again.toString(), again.contains("Smartphone 128 GB, like new") && !again.contains("Phone 64 GB, cracked back") && !again.contains("Oak dining table with four chairs"));
+    }
+
+    @Test
+    public void searchWithoutCategoryCoversAllOwnAds() throws Exception {
+        View root = signedInProfile();
+        settle(root, () -> listShows(root, List.of("Oak dining table with four chairs", "Smartphone 128 GB, like new"), List.of()));
+
+        searchFor(root, "oak");
+        settle(root, () -> listShows(root, List.of("Oak dining table with four chairs"), List.of("Smartphone 128 GB, like new", "Phone 64 GB, cracked back")));
+        List<String> found = texts(page(root));
+        assertTrue(found.toString(), found.contains("Oak dining table with four chairs") && !found.contains("Smartphone 128 GB, like new") && !found.contains("Phone 64 GB, cracked back"));
+
+        // Clearing the query brings back every ad, since no category narrows the list.
+        clearSearchField(page(root));
+        settle(root, () -> listShows(root, List.of("Oak dining table with four chairs", "Smartphone 128 GB, like new", "Phone 64 GB, cracked back"), List.of()));
+        List<String> all = texts(page(root));
+        assertTrue(all.toString(), all.containsAll(List.of("Oak dining table with four chairs", "Smartphone 128 GB, like new", "Phone 64 GB, cracked back")));
     }
 
     /** Opens the search from the list's field, types the word and picks it from the suggestions. */
@@ -94,6 +121,15 @@
         search[0].getAction().invoke(new AnnotatedString(word, List.of(), List.of()));
         settleUntil(root, word);
         click(root, word);
+    }
+
+    /** Whether the list is on screen, shows every one of the present ads and none of the absent ones. */
+    static boolean listShows(View root, List<String> present, List<String> absent) {
+        if (find(root, "ViewPager") == null) return false;
+        List<String> shown = texts(page(root));
+        if (!shown.containsAll(present)) return false;
+        for (String ad : absent) if (shown.contains(ad)) return false;
+        return true;
     }
 
     /** A text field on screen one can type into that is not among the known ones. */
